The recording screen's permission test only covers the case where camera, microphone and storage are all refused at once. The screen's documented promise is that refusing any one of them leads to the rationale dialog and then to the app's settings page, but nothing checks a single refusal. The test also counts the requested permissions without checking which ones they are. I want the suite to prove both things: the screen asks for exactly those three permissions, and each of them, refused alone while the other two are granted, leads to the same dialog and settings page.

Today the permission test opens RecordVideoActivity with the flow id bundle and reads the last recorded permission request. It only asserts `assertEquals(3, asked.length)`. It then answers that request with three PERMISSION_DENIED values, taps the rationale dialog's positive button and checks three things: the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, its data string is "package:" plus the app's package name, and the dialog is no longer showing.

The javadoc on that test reads "Camera, microphone or storage refused for good". That "or" is the real contract: one refusal is enough. The test only exercises the all-refused case. If the screen checked only the first result, or insisted that every result be denied before showing the dialog, the test would still pass. A screen that silently skipped the dialog when only the microphone was refused would pass as well. That is the gap I want closed.

There is also a weaker spot. Three requested permissions of any kind satisfy the length check. If the screen asked for camera twice and no storage, the first test would not notice. The second test separately grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE by name. So the set of permissions the screen needs is written down in one test and never compared against the other.

My first step is to name that set once, in a private constant holding the three Manifest permissions. The second test's grantPermissions call takes varargs, so it can take the constant directly. The permission checks can iterate over the same constant. The grant and the expectation then cannot drift apart.

For the single-refusal cases I considered one test that loops over the three permissions and opens a new screen each time. I prefer three small test methods, one per permission, that all call one shared helper. Each failure then names the permission that broke it. Each test also gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog and getNextStartedActivity cannot pick up leftovers from an earlier round. The teardown already closes every activity through AppStart.closeAll, so a screen opened inside a helper is cleaned up like any other.

The order of the asked array is not fixed anywhere I can rely on. The existing comment says the answer must match "the asked array in length and order", so the results for a single refusal cannot be written as a literal. The helper builds them from the asked array instead: PERMISSION_DENIED where the entry equals the refused permission, PERMISSION_GRANTED everywhere else.

Take an example with the asked array in the order camera, microphone, storage and RECORD_AUDIO refused. The helper builds granted, denied, granted. Suppose the screen's order were different, say storage, camera, microphone. The same call then builds granted, granted, denied, which is still exactly one denial, and in the right slot. Under the present lines neither case is ever sent to onRequestPermissionsResult. Under the new lines both would reach it, and the dialog, its positive button and the settings intent are checked the same way as in the all-refused test.

To keep the four permission tests honest in the same way, I move the shared steps into helpers. One helper opens the screen with the flow id bundle, keeping the comment that it mirrors HomeActivity.launchRecordVideo. Another reads the asked permissions: it keeps the exact `assertEquals(3, asked.length)` check and adds, for each entry of the constant, an assertTrue that the array contains it. The message names the missing permission.

A third helper calls onRequestPermissionsResult with the recorded request code and then fetches the latest dialog. It asserts that the dialog is non-null and showing. The original test would throw a NullPointerException at `rationale.findViewById` if no dialog appeared. An assertNotNull with a message makes that failure readable. The check that the dialog is showing pairs with the existing check that it is no longer showing after the tap.

The last helper asserts the settings intent and the dismissed dialog. It keeps the action, the "package:" data string built from app.getPackageName(), and the isShowing check exactly as they are. The all-refused test then reads the same as before, only shorter. It keeps its three explicit PERMISSION_DENIED values and the comment about length and order, and it now also checks which permissions were asked for.

Nothing in the existing checks is loosened. The length assertion, the action, the data string, the isShowing check after the tap and every assertion in the editor test stay. The editor test changes only its grant call, from three named constants to the shared constant with the same three values. Its comment about permissions being granted beforehand remains accurate.

The header comment at the top of the file describes "the first test" and "the second test". With three new tests between them, "second" becomes wrong. I rewrite that paragraph to describe the new single-refusal tests and to call the editor test the last one.

The new code needs java.util.Arrays and java.util.List for the contains check, plus static imports of assertTrue and assertNotNull. Everything else it calls is already used in this file the same way: shadowOf on an activity, getLastRequestedPermission, onRequestPermissionsResult, ShadowDialog.getLatestDialog, Screens.tap and getNextStartedActivity. The helpers that open the screen declare `throws Exception` like the test methods, since AppStart.open may throw.

One risk to keep in mind: the new tests assume that a single refusal produces the same rationale dialog with the same positive_button. The existing javadoc states that, and the new tests pin it down.

@@ -1,7 +1,9 @@
 /*
  * Tests the recording screen with the camera replaced by the CameraStandIn shadow. In the first
  * test, all three requested permissions are denied, the rationale dialog's button is tapped, and
- * the screen must start the app-details settings page for this package. In the second test,
+ * the screen must start the app-details settings page for this package. The next three tests
+ * refuse only one of camera, microphone and storage and grant the other two; a single refusal
+ * must lead to the same dialog and the same settings page. In the last test,
  * permissions are granted first, and recording from Home's centre tab followed by Post must start
  * the editor. The editor intent must carry a clip file holding the shadow's bytes and flow id 1.
  * Setup clears the shared chat socket client, and teardown closes the activities, signs out and
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velverix.app.R;
 import com.velverix.app.binding.CameraScreenBinding;
@@ -47,12 +51,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Record a clip on RecordVideoActivity, post it, and go on to the editor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class, qualifiers = "w360dp-h740dp-xhdpi")
 public class RecordVideoTest {
+    /** The three permissions the screen needs: camera, microphone and storage. */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,27 +84,34 @@
     @Test
     public void refusedPermissionsLeadToTheAppSettings() throws Exception {
         SignedIn.as(app, "ada@example.org", "Ada");
-        Bundle b = new Bundle(); // as HomeActivity.launchRecordVideo
-        b.putInt("UPLOAD_VIDEO_FLOW_ID", 1);
-        RecordVideoActivity screen = (RecordVideoActivity) AppStart.open(
-                new Intent(app, RecordVideoActivity.class).putExtras(b));
-        // The screen asks for its permissions as soon as it opens, three of them.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(3, asked.length);
+        RecordVideoActivity screen = openRecordScreen();
+        // The screen asks for its permissions as soon as it opens: camera, microphone and storage.
+        String[] asked = askedPermissions(screen);
 
         // One denial per requested permission, matching the asked array in length and order.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Robolectric delivers no permission result, so the callback is called directly with the
-        // recorded request code.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        Dialog rationale = answer(screen, asked, denied);
         Screens.tap(rationale.findViewById(R.id.positive_button)); // "go to settings"
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // The settings intent targets this app through its package URI.
-        assertEquals("package:" + app.getPackageName(), next.getDataString());
-        assertFalse(rationale.isShowing());
+        assertSettingsOpened(screen, rationale);
+    }
+
+    /** The camera alone refused, microphone and storage granted: still the dialog and the settings. */
+    @Test
+    public void refusedCameraAloneLeadsToTheAppSettings() throws Exception {
+        refuseOnly(Manifest.permission.CAMERA);
+    }
+
+    /** The microphone alone refused, camera and storage granted: still the dialog and the settings. */
+    @Test
+    public void refusedMicrophoneAloneLeadsToTheAppSettings() throws Exception {
+        refuseOnly(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Storage alone refused, camera and microphone granted: still the dialog and the settings. */
+    @Test
+    public void refusedStorageAloneLeadsToTheAppSettings() throws Exception {
+        refuseOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** From Home's centre tab, Record: the record button twice, then Post. */
@@ -103,8 +120,7 @@
         SignedIn.as(app, "ada@example.org", "Ada");
         // The permissions are granted beforehand, so opening the screen does not stop at a
         // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(RECORD_PERMISSIONS);
         // centreTab taps the record entry on Home's centre tab and returns the activity that entry
         // started.
         Activity screen = VideoFlow.centreTab(VideoFlow.home(app), R.id.btn_record);
@@ -128,4 +144,57 @@
         // of 0 does for the flow id above.
         assertFalse(next.getBooleanExtra("IS_POST_WITH_CREATE_CHALLENGE", true));
     }
+
+    /** Signs in, opens the screen, refuses only the given permission and expects the settings page. */
+    private void refuseOnly(String refused) throws Exception {
+        SignedIn.as(app, "ada@example.org", "Ada");
+        RecordVideoActivity screen = openRecordScreen();
+        String[] asked = askedPermissions(screen);
+        // Built from the asked array, so the answer matches whatever order the screen asked in.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        Dialog rationale = answer(screen, asked, results);
+        Screens.tap(rationale.findViewById(R.id.positive_button)); // "go to settings"
+
+        assertSettingsOpened(screen, rationale);
+    }
+
+    private RecordVideoActivity openRecordScreen() throws Exception {
+        Bundle b = new Bundle(); // as HomeActivity.launchRecordVideo
+        b.putInt("UPLOAD_VIDEO_FLOW_ID", 1);
+        return (RecordVideoActivity) AppStart.open(
+                new Intent(app, RecordVideoActivity.class).putExtras(b));
+    }
+
+    /** The permissions the screen asked for: exactly three, and each of RECORD_PERMISSIONS among them. */
+    private static String[] askedPermissions(Activity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        List<String> names = Arrays.asList(asked);
+        for (String permission : RECORD_PERMISSIONS) {
+            assertTrue("the screen must ask for " + permission, names.contains(permission));
+        }
+        return asked;
+    }
+
+    /** Answers the screen's request and returns the rationale dialog it shows. */
+    private static Dialog answer(RecordVideoActivity screen, String[] asked, int[] results) {
+        // Robolectric delivers no permission result, so the callback is called directly with the
+        // recorded request code.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("a refused permission must bring up the rationale dialog", rationale);
+        assertTrue(rationale.isShowing());
+        return rationale;
+    }
+
+    private void assertSettingsOpened(Activity screen, Dialog rationale) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The settings intent targets this app through its package URI.
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
+        assertFalse(rationale.isShowing());
+    }
 }
